The moments scene writes out its three photo slots by hand. Each slot repeats the same title, gradient strip, age text and photo, and its times are offsets added to two base values that belong to the first slot. Reading when a layer shows means doing sums, and a visual tweak has to be repeated three times, so the slots can easily drift apart. Describe the look of a slot once, and let the times of all three slots be read directly as positions on the shared clock. The resulting animation must stay exactly as it is: same components, order, ranges and moments.

`buildMomentsScene` returns one long `listOf` that starts with `background` and then spells out three slots. Each slot is a `TimelinePartTitleConfig`, a `TimelinePartLeftImageConfig`, a `TimelinePartAgeDateConfig` and a `TimelinePartUserPhotoConfig`, in that order. Comparing the three copies, I find the same modifiers, alignments, drawable and transitions in each one. The only differences are the entry, taken from `currentList[0]`, `currentList[1]` or `currentList[2]`, and the `showRange` of each layer.

The repetition costs something on every visual change. If the photo size moves away from 236 by 260 dp, three places have to follow. If one is missed, the code still compiles and the animation merely looks slightly wrong in the second or third slot. Nothing in the code says that the three blocks are meant to match.

The times are the harder part to read. `firstStartOffset` is 8300 and `firstEndOffset` is 12200, and both describe the title of the first slot. The later slots borrow them with larger and larger offsets, so changing `firstEndOffset` to shorten the first slot also shortens the other two. Both are declared as `var`, although they act as fixed base values and are never reassigned in this list.

As an example, take the photo of the second slot. Its range is written as `(firstStartOffset + 5100)..(firstEndOffset + 3600L)`, and I have to work out 8300 + 5100 and 12200 + 3600 to learn that it shows from 13400 to 15800. In the new table, the `photo` range of the second slot is simply `13400L..15800L`. The component receives the same `LongRange` either way, so the viewer sees no difference.

The third slot shows why I cannot derive all slots from one pattern. Its title and its gradient strip both start at 16300, its age text starts at 16400 and its photo at 16500. In the first slot the strip starts 900 ms after the title and the photo 1700 ms after it. A single start time per slot with a fixed stagger would be shorter, but it would change the animation, and that is not wanted here.

I also considered keeping the two base values and storing only offsets for each slot. That would remove the repeated layout, but the reader would still do the sums, and the first slot would still control the timing of the others. Absolute milliseconds are clearer, because the neighbouring scenes probably state their ranges that way too. So each slot gets a `MomentSlotTiming` with four named ranges, and `momentSlotTimings` lists the three slots in playing order.

For the layers I use a local function, `slotLayers`, inside `buildMomentsScene`. The transition values `enterTextAge`, `exitTextAge`, `enterTextTitle` and `exitTextTitle` are local to that method, and the comment above them says that the same objects are reused by all three slots. A local function can read them and `context` directly, so that comment stays true and I avoid a helper with a long parameter list. Its return type is declared as `List<SceneComponentConfig>`, because the four layers have different classes and the element type should not be left to inference.

Joining entries and times is then a `zip` of `currentList` with `momentSlotTimings`. The first entry in `currentList` gets the first timing, the second gets the second, and so on. The result is flattened and appended after `background`, which gives one background component followed by twelve slot components. That is the same count and the same order as today. The order probably decides which component is drawn on top, so I treat it as part of the behaviour.

`zip` behaves differently from the present indexing when the list is too short. Today `currentList[2]` throws if there are only two entries after the first, whereas `zip` would silently build two slots. This cannot happen through `loadScene`, because it calls back with an empty list when `list.size < maxItems`, and `maxItems` is 4. Four entries leave three after the first one, which is exactly one per timing. The comment above that check says that the scene builders index entries 1 to 3 directly, which will no longer be true, so I reword it to give the new reason for the check.

An entry beyond the third slot is also handled as it is now. The present code never reads past `currentList[2]`, and `zip` stops at the end of the shorter list. The comment at the top of the method currently names entries 1, 2 and 3, so I restate it in terms of the pairing. Otherwise it would have to be corrected whenever the table changes.

Adding a row to the table is not enough on its own to get a fourth slot. `maxItems` would have to rise to 5, and babies with only four collected moments would then get no scene at all. I could compute `maxItems` from the size of the table, but that would hide a product decision behind a timing edit. I leave the constant alone and state the relation in the documentation of `momentSlotTimings`.

Missing data keeps its present meaning. Both the age text and the photo use `data!!` today, so a slot whose entry has null data throws. `slotLayers` keeps both of those uses on `entry.data`. `getTypeLabel` is still called once per slot, so a title that is chosen at random is still chosen once per build.

For callers nothing moves. `EmotionViewModel` calls `SceneBuilder.loadScene(context, babyId)` with a trailing lambda, and neither the signature nor the list passed to that lambda changes. Everything I introduce is private to `SceneBuilder` or local to the method.

A test should pin down the ranges, because a mistyped number in the table is the most likely mistake. With four distinct moments, the slot titles should show at 8300 to 12200, 12700 to 15400 and 16300 to 18700, and the photos at 10000 to 12100, 13400 to 15800 and 16500 to 18900. It should also check that each photo URL belongs to the entry whose title is shown in the same slot, since the pairing is now made by position. Such a test has to go through `loadScene`, so it probably needs an Android context and prepared repositories.

@@ -71,6 +71,46 @@
     private const val maxItems = 4
 
     /**
+     * Show ranges of the four layers of one slot in the moments scene, in milliseconds on the
+     * shared clock.
+     */
+    private data class MomentSlotTiming(
+        val title: LongRange,
+        val gradient: LongRange,
+        val ageDate: LongRange,
+        val photo: LongRange,
+    )
+
+    /**
+     * One element per slot of the moments scene, in playing order. The slots are timed
+     * individually: the first one builds up slowly, while the layers of the third one start almost
+     * together. In every slot the photo arrives last.
+     *
+     * The closing scene uses up one more entry, so maxItems has to be one higher than the number
+     * of slots listed here.
+     */
+    private val momentSlotTimings = listOf(
+        MomentSlotTiming(
+            title = 8300L..12200L,
+            gradient = 9200L..11800L,
+            ageDate = 9800L..12200L,
+            photo = 10000L..12100L,
+        ),
+        MomentSlotTiming(
+            title = 12700L..15400L,
+            gradient = 12800L..15200L,
+            ageDate = 13200L..15900L,
+            photo = 13400L..15800L,
+        ),
+        MomentSlotTiming(
+            title = 16300L..18700L,
+            gradient = 16300L..18300L,
+            ageDate = 16400L..19000L,
+            photo = 16500L..18900L,
+        ),
+    )
+
+    /**
      * Runs synchronously and calls the callback exactly once on every path, either with an empty
      * list or with the full scene list. Nothing is returned.
      */
@@ -113,8 +153,8 @@
             addOtherMoments(babyId, list)
         }
 
-        // The scene builders index list entries 1 to 3 directly, so this check is what keeps them
-        // from failing on a short list.
+        // The moments scene needs one entry per slot besides the first entry, so this check is what
+        // keeps a short list from producing a scene with missing slots.
         if (list.size < maxItems) {
             callback.invoke(emptyList())
             return
@@ -279,8 +319,9 @@
 
     //moments scene start(7.8-19s)
     private fun buildMomentsScene(context: Context, list: List<EmotionData>): List<SceneComponentConfig> {
-        // Only list entries 1, 2 and 3 are shown here, so entries after index 3 appear only in the
-        // summary scene. subList is a view of the list, not a copy.
+        // The entries after the first are paired in order with momentSlotTimings. Entries left
+        // without a timing appear only in the summary scene. subList is a view of the list, not a
+        // copy.
         val currentList = list.subList(1, list.size) //the first entry (normally the latest moment) is left out
         // Age and date layers rise 60 px into place and leave 60 px upward. The same transition
         // objects are reused by all three slots.
@@ -321,121 +362,52 @@
             alignment = Alignment.TopCenter
         )
 
-        // All three slots are timed from these two base values: the second slot adds 4400 ms to
-        // the start and the third adds 8000 ms. For example, the second title shows from 8300 +
-        // 4400 = 12700 to 12200 + 3200 = 15400, and the third from 16300 to 18700.
-        var firstStartOffset = 8300L
-        var firstEndOffset = 12200L
         // Each slot stacks, in this order, a type title, a gradient strip, the age and date text,
-        // and the photo. Their starts are staggered by a few hundred milliseconds so the photo
-        // arrives last. For example, in slot one the photo shows from 8300 + 1700 = 10000 to 12200
-        // - 100 = 12100.
-        return listOf(
-            background,
+        // and the photo. Layout and transitions are the same for every slot; only the entry and
+        // the show ranges differ.
+        fun slotLayers(
+            entry: EmotionData,
+            timing: MomentSlotTiming
+        ): List<SceneComponentConfig> = listOf(
             TimelinePartTitleConfig(
-                text = getTypeLabel(context, currentList[0].type),
+                text = getTypeLabel(context, entry.type),
                 modifier = Modifier.offset(y = (-200).dp),
                 alignment = Alignment.Center,
-                showRange = firstStartOffset..firstEndOffset,
+                showRange = timing.title,
             ),
 
             TimelinePartLeftImageConfig(
                 resId = R.drawable.emotion1_blue_gradient,
                 modifier = Modifier.fillMaxWidth().offset(x = 57.dp),
                 alignment = Alignment.CenterStart,
-                showRange = (firstStartOffset + 900L)..(firstEndOffset - 400L),
+                showRange = timing.gradient,
                 enter = enterTextAge,
                 exit = exitTextAge,
             ),
 
-            currentList[0].data!!.let { index0Data ->
+            entry.data!!.let { data ->
                 TimelinePartAgeDateConfig(
-                    age = index0Data.ageDateStr,
-                    date = index0Data.photoDateStr,
+                    age = data.ageDateStr,
+                    date = data.photoDateStr,
                     modifier = Modifier.fillMaxWidth().offset(x = 73.dp, y = (-140).dp),
                     alignment = Alignment.CenterStart,
-                    showRange = (firstStartOffset + 1500)..firstEndOffset,
+                    showRange = timing.ageDate,
                 )
             },
 
             TimelinePartUserPhotoConfig(
-                url = currentList[0].data!!.getPicture(ImageLoader2.remainingHeight),
+                url = entry.data!!.getPicture(ImageLoader2.remainingHeight),
                 modifier = Modifier.offset(x = 73.dp, y = 12.dp).size(width = 236.dp, height = 260.dp),
                 alignment = Alignment.CenterStart,
-                showRange = (firstStartOffset + 1700)..(firstEndOffset - 100L),
+                showRange = timing.photo,
                 enter = enterTextTitle,
                 exit = exitTextTitle,
             ),
-
-            TimelinePartTitleConfig(
-                text = getTypeLabel(context, currentList[1].type),
-                modifier = Modifier.offset(y = (-200).dp),
-                alignment = Alignment.Center,
-                showRange = (firstStartOffset + 4400L)..(firstEndOffset + 3200L),
-            ),
-
-            TimelinePartLeftImageConfig(
-                resId = R.drawable.emotion1_blue_gradient,
-                modifier = Modifier.fillMaxWidth().offset(x = 57.dp),
-                alignment = Alignment.CenterStart,
-                showRange = (firstStartOffset + 4500L)..(firstEndOffset + 3000L),
-                enter = enterTextAge,
-                exit = exitTextAge,
-            ),
-            currentList[1].data!!.let { index1Data ->
-                TimelinePartAgeDateConfig(
-                    age = index1Data.ageDateStr,
-                    date = index1Data.photoDateStr,
-                    modifier = Modifier.fillMaxWidth().offset(x = 73.dp, y = (-140).dp),
-                    alignment = Alignment.CenterStart,
-                    showRange = (firstStartOffset + 4900)..(firstEndOffset + 3700L),
-                )
-            },
-
-            TimelinePartUserPhotoConfig(
-                url = currentList[1].data!!.getPicture(ImageLoader2.remainingHeight),
-                modifier = Modifier.offset(x = 73.dp, y = 12.dp).size(width = 236.dp, height = 260.dp),
-                alignment = Alignment.CenterStart,
-                showRange = (firstStartOffset + 5100)..(firstEndOffset + 3600L),
-                enter = enterTextTitle,
-                exit = exitTextTitle,
-            ),
-
-            TimelinePartTitleConfig(
-                text = getTypeLabel(context, currentList[2].type),
-                modifier = Modifier.offset(y = (-200).dp),
-                alignment = Alignment.Center,
-                showRange = (firstStartOffset + 8000L)..(firstEndOffset + 6500L),
-            ),
-
-            TimelinePartLeftImageConfig(
-                resId = R.drawable.emotion1_blue_gradient,
-                modifier = Modifier.fillMaxWidth().offset(x = 57.dp),
-                alignment = Alignment.CenterStart,
-                showRange = (firstStartOffset + 8000L)..(firstEndOffset + 6100L),
-                enter = enterTextAge,
-                exit = exitTextAge,
-            ),
-
-            currentList[2].data!!.let { index2Data ->
-                TimelinePartAgeDateConfig(
-                    age = index2Data.ageDateStr,
-                    date = index2Data.photoDateStr,
-                    modifier = Modifier.fillMaxWidth().offset(x = 73.dp, y = (-140).dp),
-                    alignment = Alignment.CenterStart,
-                    showRange = (firstStartOffset + 8100L)..(firstEndOffset + 6800L),
-                )
-            },
-
-            TimelinePartUserPhotoConfig(
-                url = currentList[2].data!!.getPicture(ImageLoader2.remainingHeight),
-                modifier = Modifier.offset(x = 73.dp, y = 12.dp).size(width = 236.dp, height = 260.dp),
-                alignment = Alignment.CenterStart,
-                showRange = (firstStartOffset + 8200L)..(firstEndOffset + 6700L),
-                enter = enterTextTitle,
-                exit = exitTextTitle,
-            ),
         )
+
+        // The background comes first, followed by the layers of each slot in playing order.
+        val slots = currentList.zip(momentSlotTimings) { entry, timing -> slotLayers(entry, timing) }
+        return listOf<SceneComponentConfig>(background) + slots.flatten()
     }
     //moments scene end
 
